Reloading the match list from page 1 leaves earlier match requests running, although the reload makes their rows obsolete. They waste network and parsing work and can still publish old rows. A page 1 request should stop them. Load-more requests must keep working alongside each other.

requestPlayerMatch starts a new request each time and never looks at the ones it started before. The Disposable that onSubscribe receives goes to super.onSubscribe and is not kept here, so this class has no way to stop a request it no longer needs. Page 1 means the list starts over, so any request still running at that moment does work whose result should not be used. Each quick reload or change of id or league adds another full response to download, parse and deliver to the observers.

I will keep the disposables of started requests in a CompositeDisposable and clear it when requestPage is 1, before the new request goes out. clear() fits better than dispose(), because the container has to accept the next request afterwards. Keeping only the latest Disposable and replacing it on every call would be simpler, but it would cancel page 2 as soon as page 3 is requested, and the rows of page 2 would be lost. Finished requests stay in the container until the next page 1 request. That is a few small objects per scroll session, and disposing a finished request is harmless.

Suppose page 3 is still loading when page is set to 1 and requestPlayerMatch runs. Today both requests continue, and the rows of page 3 can land in nextData after the fresh page 1 rows are in data. If page 3 fails instead, it sets page to 2 although the list has just restarted. With the change, page 3 is disposed first and neither happens. If page 2 is loading when page 3 is requested, requestPage is 3, nothing is cleared, and both deliver as they do today.

A disposed request gets no further callbacks, so its error handling does not run either. That is safe for page, which is already 1 at that point, and for the loading state, which the new page 1 request raises itself. What still has to be checked is that a load-more indicator in the list resets when data receives new rows, since the cancelled page no longer reports back. FootballerMatchAbilityFragment obtains its view model with ViewModelProvider(this), so a reload there cancels only requests of its own instance. A test should pin down both examples, plus two page 1 requests in a row where only the second one fills data.

@@ -6,6 +6,7 @@
 import com.obvato.base.net.BaseObserver
 import com.obvato.base.net.FootballerMatch
 import com.obvato.base.net.repository.DataRepository
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class FootballerMatchEventVM : BaseViewModel() {
@@ -18,12 +19,22 @@
     var nextData: MutableLiveData<List<FootballerMatch.DataDTO>> =
         MutableLiveData()
 
+    // The requests started since the last page 1 request, including that one. Finished requests
+    // stay in here until the next clear, where disposing them has no effect.
+    private val runningRequests = CompositeDisposable()
+
     /**
      * Requests whatever page is currently set. Page 1 feeds data and the loading state, and later
      * pages feed nextData; a later page that fails lowers page again and sets loadState to error.
+     * A request for page 1 starts the list over, so it cancels every request that is still running;
+     * a cancelled request delivers neither rows nor an error.
      */
     fun requestPlayerMatch() {
         val requestPage = getPage()
+        // Later pages cancel nothing, because the pages before them are still needed.
+        if (requestPage == 1) {
+            runningRequests.clear()
+        }
         DataRepository.getInstance().getFootballerMatch(
             id,
             leagueMatchYearId,
@@ -32,6 +43,7 @@
             object : BaseObserver<FootballerMatch?>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    runningRequests.add(d)
                     // The loading state is raised only for page 1, so load-more never covers the
                     // existing list with the skeleton.
                     if (getPage() == 1) {
